A tab on the scorecard screen that sets its listener after the match data has arrived stays empty, although the activity already holds the loaded ScoreDetail. It is only filled when another load happens to emit. This can affect the scorecard, teams and prediction tabs. A tab that registers late should receive the ScoreDetail already loaded, without a new request. Delivery should start only after the registering call has returned, and nothing should be delivered once the activity is destroyed. Listeners registered before the data arrives, and the handling of each new emission, should work as they do now.

The observer on the view model's scorecardData stores each emitted detail in the activity's own scorecardData field and then calls whichever of scorecardlistener, teamsListener and predicitonListener is set at that moment. The three setter methods only assign their field. The comment above them says it outright: a new listener gets data only from the next emission. Delivery therefore depends on the order of two independent events, the arrival of the data and the registration of the tab.

That order is not guaranteed. The listeners belong to tabs in a pager, and a pager probably creates some pages only when the user moves near them. PredictionsFragment registers through PredictionListenr, for example, and if it does so after the first response it has missed the only call to UpdatePredicition. The data it needs is sitting in scorecardData, but nothing hands it over. The activity already keeps the value, so the gap is purely in the setters.

Take a detail D that is emitted while only scorecardlistener is set. Today UpdateDetails(D) runs, and the other two branches are skipped because their listeners are null. When a prediction listener is set a moment later, predicitonListener changes and nothing else happens, so the tab shows no D. With the new behaviour the same setter call queues a replay, and once the queue reaches it, UpdatePredicition(D) runs on that listener. The scorecard listener is not called again, because each setter replays only its own kind of data.

The opposite order must stay as it is. If the teams listener is set while scorecardData is still null, the replay returns at once and queues nothing. When D is emitted afterwards, the observer calls UpdateTeams(D) once, exactly as now. A null emission also keeps its present meaning: it clears the cached value, no listener is called for it, and a listener registered after it receives nothing until a real detail arrives.

To avoid writing the delivery code twice, I move the three branches of the observer into sendScoreDetails, sendTeams and sendPrediction, and the observer calls them in the same order as before. The scorecard case matters most here, because it runs Validate12hrscheck on the parsed matchDetails before UpdateDetails. A replay that called UpdateDetails alone would skip that check for late listeners. Sharing the function keeps both steps together. It also means that matchDetails that cannot be parsed throws on a replay just as it does on an emission; I leave that behaviour alone.

Calling the listener directly inside the setter would be shorter, but I don't want that. A fragment probably registers while it is still setting itself up, and today no setter ever calls back into the fragment. A synchronous callback could reach views or fields that are not ready yet. So the replay goes through window.decorView.post, which runs it on the main thread after the current call has finished. I use the decor view rather than a view from the layout because it belongs to the window and does not depend on which content is set.

Posting brings its own gap: the activity can be destroyed between registration and the queued run. LiveData stops delivering to a destroyed owner, and the replay should be no less careful. It therefore checks that the lifecycle state is at least CREATED, which needs an import of Lifecycle from the same package as Observer. I choose CREATED rather than STARTED on purpose. If the activity is merely stopped when the replay runs, skipping it would lose the data for that listener again, because LiveData does not send a value to the same observer a second time.

The other obvious remedy is to call GetScoreDetailForSocket from the setters, so that registration triggers a fresh load. That would cost a request for data already in memory, would also update the tabs that are already filled, and would still leave the new tab empty if the load failed. Having every fragment read scorecardData for itself would work, but it spreads the rule over several classes, whereas the activity already owns the value and the listeners.

The queued run reads the current listener and the current scorecardData, not copies from registration time. If a setter is called with null before the run, nothing is delivered. If a newer detail arrives in between, the listener gets it from the emission and then once more from the replay; the same happens if two listeners are set in quick succession, where the second one is called twice. Repeated data should be harmless, since repeated loads already cause it. One thing still has to be checked: a listener that registers itself again from inside its own callback would now be called endlessly.

A test should emit a detail first, set each kind of listener afterwards, let the main queue run, and expect exactly one call with that detail. It should also expect no call before the setter returns, none after a null registration, and none once the activity is destroyed. A listener set before the first emission should still be called once. The two comments that describe when listeners get data have to say the new rule as well.

@@ -3,10 +3,12 @@
  * that have registered. onCreate builds the pager from intent extras, sets the title, gets the
  * view model, observes its loading and data streams, and then requests the scorecard. Each
  * ScoreDetail the view model emits is cached in scorecardData and forwarded to the scorecard,
- * teams and prediction listeners set through the setter methods.
+ * teams and prediction listeners set through the setter methods. A listener set after the data
+ * has arrived is sent the cached ScoreDetail.
  */
 package com.calroza.sports.ui.scorecard
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -61,22 +63,34 @@
       })
       it.scorecardData.observe(this, Observer {detail ->
         scorecardData=detail
-        scorecardlistener?.let { listener->
-          scorecardData?.let { data-> AppSpecificMethods.Validate12hrscheck(getMatchDetailsArray(data.entity.matchDetails))
-            listener.UpdateDetails(data)
-          }
-        }
-        teamsListener?.let { listener->
-          scorecardData?.let { data-> listener.UpdateTeams(data) }
-
-        }
-        predicitonListener?.let { pred->
-          scorecardData?.let { data->
-            pred.UpdatePredicition(data)
-          }
-        }
+        sendScoreDetails()
+        sendTeams()
+        sendPrediction()
       })
 
+    }
+  }
+
+  // The send functions pass the cached detail to one listener each, and do nothing while either the
+  // detail or the listener is null.
+  private fun sendScoreDetails() {
+    scorecardlistener?.let { listener->
+      scorecardData?.let { data->
+        AppSpecificMethods.Validate12hrscheck(getMatchDetailsArray(data.entity.matchDetails))
+        listener.UpdateDetails(data)
+      }
+    }
+  }
+
+  private fun sendTeams() {
+    teamsListener?.let { listener->
+      scorecardData?.let { data-> listener.UpdateTeams(data) }
+    }
+  }
+
+  private fun sendPrediction() {
+    predicitonListener?.let { pred->
+      scorecardData?.let { data-> pred.UpdatePredicition(data) }
     }
   }
 
@@ -128,16 +142,30 @@
     onBackPressed()
   }
 
-  // Each setter replaces the earlier listener, and null detaches it; a new listener gets data only
-  // from the next emission.
+  // Each setter replaces the earlier listener, and null detaches it; a new listener gets the cached
+  // detail, if there is one, shortly after the setter returns, and then every later emission.
   fun setFragmentRefreshListener(listener: ScoreCardListener?) {
     this.scorecardlistener=listener
+    replayCachedDetail { sendScoreDetails() }
   }
   fun PredictionListenr(listener: PredictionListener?) {
     this.predicitonListener=listener
+    replayCachedDetail { sendPrediction() }
   }
   fun TeamRefreshListener(listener: TeamsListener?) {
     this.teamsListener=listener
+    replayCachedDetail { sendTeams() }
+  }
+
+  // Posted rather than called directly, so that a fragment can finish its own setup before its
+  // listener is called. Nothing is sent once the activity is destroyed.
+  private fun replayCachedDetail(send: () -> Unit) {
+    if (scorecardData==null) return
+    window.decorView.post {
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        send()
+      }
+    }
   }
 
   // Shows progress and loads the cricket scorecard for matchId; when offline it shows an alert
